On the password login screen, the only way to sign in is to tap the next button. Someone who types their password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to find and tap the button instead. That is the most natural way to finish a one-field form, so it should work.

Pressing the action key or Enter should log in under exactly the same rule as the button: only when the password has at least six characters. It should send one request per press. When the password is too short, the keyboard should stay open.

Today the fragment registers itself as a TextWatcher on et_login_pwd and as the click listener on tv_login_next, ic_login_clear and the reset link. It attaches no other listener to the password field. Nothing listens for editor actions, so the keyboard's action key and a hardware Enter key never reach login(). The only path to LoginPresenter.checkPwd is a click on tv_login_next, and that button is enabled only while the password is long enough.

The rule that decides "long enough" is written inline in onTextChanged as a literal comparison, et_login_pwd.getText().length() >= 6. Once a second entry point to login exists, a second copy of that comparison would sooner or later drift from the first. So I pull the threshold into a constant, MIN_PWD_LENGTH with value 6, and put the check in a small helper, isPwdReady(). onTextChanged and the new keyboard path both use it. The button's enabled state and the keyboard submit then cannot disagree. Five characters still leave the button disabled, and six still enable it.

For the keyboard path, the fragment implements TextView.OnEditorActionListener, in the same way it already implements TextWatcher and View.OnClickListener, and registers itself in createView next to the other listeners. That keeps all the wiring in one place. Because createView runs only when contentView is null, the listener is attached once and is reused when the cached view is returned again.

I could wire it differently, for example with an OnKeyListener on the EditText or with a separate anonymous listener object. An OnKeyListener sees only hardware keys and misses the soft keyboard's action button, which is the main case on a phone. An anonymous listener would work, but it would break the pattern the class already follows of being its own listener. OnEditorActionListener covers both sources. The soft keyboard calls it with an action id such as IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER.

So that the action key is predictable, createView also sets the field's IME options to IME_ACTION_DONE. Without that, what the soft keyboard shows and reports depends on the layout and the keyboard app. Setting it in code means the key the user sees matches what the handler accepts. The handler still accepts IME_ACTION_GO as well, so a keyboard that reports Go is not silently ignored.

The handler works in three steps. First, isSubmitAction decides whether this is a submit gesture at all: DONE, GO, or an event carrying KEYCODE_ENTER. Anything else returns false, so the framework's default handling stays untouched. Second, when a KeyEvent is present and it is not ACTION_DOWN, the handler returns true and does nothing else. A hardware key delivers both a DOWN and an UP, and without this filter one press of Enter would call login() twice and send two checkPwd requests. Third, if isPwdReady() holds, it calls login(). In every submit case the method returns true.

Returning true when the password is too short is deliberate. With DONE and a false return, the framework's default behaviour would close the keyboard, although the user clearly still needs to type. Consuming the action keeps the field focused and the keyboard open. Doing nothing visible in that case also matches the disabled button, which does nothing either.

Two examples. With the password "abc123", six characters, the user presses Done. Today the listener is absent, so nothing calls login(), and the user has to tap tv_login_next. With the new handler, isSubmitAction sees IME_ACTION_DONE with a null event, isPwdReady sees length 6 >= 6, and login() builds the SimpleAuthentication from loginEvent's phone number and "abc123" and hands it to loginPresenter.checkPwd with this fragment as the callback view.

With "abc12", five characters, and a hardware Enter, the handler receives KEYCODE_ENTER twice, first ACTION_DOWN and then ACTION_UP. The DOWN passes the action filter, but isPwdReady is false, so nothing is sent, and true keeps the keyboard up. The UP is swallowed by the ACTION_DOWN check. The result is no request, which is the same as tapping the still-disabled button.

login() itself stays as it is. It captures the phone number and the password text in final locals at the moment of the call, so a keyboard submit sends exactly what was in the field when the key was pressed, just as a click does. The result callbacks isShopkeeper and isUser, and the event posted by forNext, are also unchanged, so the group receives the same EVENT_PWD_VERIFY copy whichever way the user submitted.

Apart from the listener registration and the helpers, two more places need changing. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment says the next button enables at six characters and that a click builds the authentication. I extend it to say that the keyboard action and Enter submit under the same rule, so the description stays true. The inline comment in onTextChanged that spells out the five-versus-six boundary still holds, because the constant is 6 and the comparison is still >=.

One more edge case: onEditorAction can only fire after createView has attached the listener, and initData runs right after createView on that same first onCreateView. So loginPresenter is already set whenever the keyboard path reaches login(), exactly as on the click path. There is no new ordering requirement on onEnter beyond the existing one, which is that the event must arrive before the first onCreateView.

A test should pin down several things. Five characters plus Done does not call checkPwd and returns true. Six characters plus Done calls it once. A hardware Enter DOWN/UP pair with a valid password calls it exactly once. An unrelated action id, such as IME_ACTION_SEARCH with a null event, returns false. And after the change, the button's enabled state at lengths 5 and 6 is the same as before.

@@ -6,6 +6,8 @@
  * EVENT_PWD_VERIFY that carries the UserBean, while the reset link posts a copy with forwardEvent
  * EVENT_PWD_RESET. onEnter must deliver the event before the first onCreateView, since initData
  * reads its phone number.
+ * The keyboard's done/go action and a hardware Enter key submit the same way as the next button,
+ * under the same six-character minimum; a too-short password leaves the keyboard open instead.
  */
 package com.pririfen.seller.login.fragment;
 
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,13 @@
 import com.pririfen.seller.mvp.UtilityMVP.Login.SimpleAuthentication;
 
 public class DVDLoginPwdFragment extends BaseCubeFragment implements TextWatcher, View.OnClickListener
-        , LoginContract.DVDPwdCheckView {
+        , TextView.OnEditorActionListener, LoginContract.DVDPwdCheckView {
+    /**
+     * Shortest password that may be submitted, shared by the next button and the keyboard action
+     * so both paths accept exactly the same input.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private EditText et_login_pwd;
     private TextView tv_login_next;
     private TextView tv_loginold_phone;
@@ -79,6 +89,10 @@
         View tv_resetpwd = ViewUtil.findChildView(pwdView, R.id.tv_resetpwd);
 
         et_login_pwd.addTextChangedListener(this);
+        // The action key reads "done" so what the keyboard shows matches what onEditorAction
+        // accepts; pressing it submits like the next button.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(this);
         tv_login_next.setOnClickListener(this);
         ic_login_clear.setOnClickListener(this);
         tv_resetpwd.setOnClickListener(this);
@@ -169,7 +183,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Six is the minimum: 5 characters leave the button disabled and 6 enable it.
-        if (et_login_pwd.getText().length() >= 6) {
+        if (isPwdReady()) {
             tv_login_next.setEnabled(true);
         } else {
             tv_login_next.setEnabled(false);
@@ -191,6 +205,43 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Whether the entered password is long enough to submit; the same rule enables the next
+     * button and allows the keyboard action to log in.
+     */
+    private boolean isPwdReady() {
+        return et_login_pwd.getText().length() >= MIN_PWD_LENGTH;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Hardware keys deliver both DOWN and UP; only DOWN triggers the login so one press
+        // sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isPwdReady()) {
+            login();
+        }
+        // Consumed even when the password is too short, so the field keeps focus and the
+        // keyboard stays open for further input.
+        return true;
+    }
+
+    /**
+     * The soft keyboard reports done or go as an action id with no key event, while a hardware
+     * Enter arrives as a key event; both count as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
